Screen metrics can only be filled in from an Activity. Code that runs before the main Activity, or that holds only the application context, gets 0 from every getter and every dp conversion. There is also no way to convert dp, sp or px from just a Context, even though GameItemView already calls `ScreenUtils.dpToPx` with a Context and a dp value, and no such method exists here.

Wanted:
- Metrics can be loaded from any Context.
- Unit conversions work from a Context without touching the cached singleton.
- There is a px-to-dp conversion.
- Callers can tell whether metrics have been loaded yet.

Current Activity-based behaviour stays the same.

Today the only way to populate the cached values is `updateDisplayMetrics(Activity)`. It reads the resources' `DisplayMetrics` and stores the density and the short and long sides. It then reads the decor view's measured size, the status bar height through the internal dimen class, and the navigation bar height. Last, it asks the Activity's window manager for the real display size. Until that runs, `density`, `shortSide`, `longSide` and the real sizes are all 0, and `displayMetrics` is null.

That leaves two gaps. The first is that anything touching the singleton before the main Activity has called the update gets zeros. `ImageBean` falls back to `getShortSide()` when an image width is 0. The vertical switch code uses `getLongSide()`, and the music topic screen compares against `dpToPx(104)`. A deep link that opens one of those screens first would lay things out against 0.

The second gap is that GameItemView calls a static `dpToPx(Context, int)` that this class does not define. The Context-taking conversion is plainly expected to exist.

I want the conversions to be static and to read the density directly from the Context they are given, not from the singleton. Routing them through `getInstance()` would bring back the problem of returning 0 before any update. It would also tie a pure unit conversion to whichever Activity last refreshed the cache. Reading `context.getResources().getDisplayMetrics()` is cheap and always correct for that Context.

I will keep the file's rounding convention of adding 0.5F and then truncating. For example, at density 3.0, `dpToPx(context, 12)` gives 36.5, which becomes 36. That is the same result as the instance `dpToPx(12)` once the cache holds density 3.0.

The int overload delegates to the float one. For sp I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, because sp depends on the font scale and not only on density. That means a new import.

A px-to-dp direction is missing entirely, so I add it both as an instance method and as a static Context method. The instance version needs care, because `density` starts at 0. Dividing a float by 0 gives Infinity, and `(int)(0.5F + 100 / 0f)` is `Integer.MAX_VALUE`, which is far worse than 0. So when density is not positive it returns 0, which matches how the other instance getters behave before an update. After an update at density 2.75, 100 px gives 36.36 plus 0.5, which truncates to 36. The static version applies the same guard to the Context's density.

For populating the cache from a Context, I add an `updateDisplayMetrics(Context)` overload. The existing `updateDisplayMetrics(this)` call in MainActivity still binds to the Activity overload, because Activity is the more specific type.

Inside the new overload, a Context that is really an Activity is handed straight to the Activity version, so it gets the decor sizes too. For a plain Context it stores the display metrics and reads the status bar and navigation bar heights from the platform dimensions. It takes the real size from `Context.WINDOW_SERVICE`.

A plain Context has no decor view, so `windowWidth` and `windowHeight` are left as they are, not reset. An application-context refresh after an Activity update should not wipe the measured window size. I update the doc on those getters to say so.

If the window service is unavailable, the real size falls back to the metrics' width and height. That is the closest estimate available.

To avoid two copies of the storing logic, I pull the density and side calculation into one private helper. The `getRealSize` step goes into another helper, and the existing log line into a third. The Activity overload then uses them in the same order as before: metrics, then decor, status and navigation heights, then real size, then the log. Its results and log text do not change.

For the bar heights from a Context, I add overloads of the static `getStatusBarHeight` and `readNavigationBarHeight` that take a Context. MeFragment and PersonalFragment pass `getActivity()`, so they keep binding to the Activity overload, and that overload keeps its current behaviour. That includes throwing `Resources.NotFoundException` when the identifier is 0, which I deliberately leave alone.

The new Context overloads share a small helper. It looks the dimen up by name in the android package and returns 0 when `getIdentifier` finds nothing. A missing resource on an unusual build then degrades to 0 instead of crashing an early startup path.

The navigation variant still consults `hasNavigationBar`, which already accepts a Context. So the `config_showNavigationBar` flag and the `qemu.hw.mainkeys` override apply just as they do for the Activity path.

I also add `hasDisplayMetrics()`, which is true once `displayMetrics` is non-null. Code that can run early can then decide whether to prime the cache from the application context or fall back, without guessing from a 0 return. The class header comment currently says everything stays 0 until `updateDisplayMetrics` has run. I reword it to mention both overloads and the static conversions.

Edge cases are as follows. Passing null to any new static method returns 0, like the Activity path's null handling. The new update overload returns early on null.

`getUsableHeight` still reads through `getInstance()`. After an application-context update it subtracts a navigation bar height that came from the platform dimen rather than through the Activity, and that value should be the same dimen.

Rotation is handled the same way it is today. The long and short sides come from min and max, while real sizes follow the current orientation.

A test should pin down several things:
- `pxToDp` returns 0 on a fresh instance.
- `dpToPx(context, 12)` at density 3.0 returns 36.
- The int and float static overloads agree.
- After `updateDisplayMetrics(applicationContext)`, `hasDisplayMetrics()` is true and `getShortSide()` equals the smaller display dimension, for example 1080 on a 1080 by 2340 screen.
- Window sizes stored by an earlier Activity update survive a later Context update.
- The Context bar-height overloads return 0 when the dimen cannot be found.

@@ -1,7 +1,9 @@
 /*
- * Caches screen metrics read from an Activity in a lazily created process-wide instance.
- * updateDisplayMetrics fills the cached sizes and density, and the getters and conversions return
- * zero until it has run. Other static helpers read system resources and properties directly to
+ * Caches screen metrics read from an Activity, or from any Context such as the application
+ * context, in a lazily created process-wide instance. updateDisplayMetrics fills the cached sizes
+ * and density, and the instance getters and conversions return zero until one of its overloads has
+ * run. Static dp, sp and px conversions that take a Context read the density from that Context
+ * instead of the cache. Other static helpers read system resources and properties directly to
  * find the status bar and navigation bar heights and to color the status bar. getUsableHeight
  * combines the cached real height and navigation bar height with brand and model checks.
  */
@@ -16,9 +18,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.yy.mobile.util.log.MLog;
 
@@ -56,38 +60,78 @@
 
 
     /**
-     * Must be called with a non-null Activity before the getters return useful values. The decor
-     * sizes are the last measured values, so they stay 0 if the decor view has not been measured
-     * yet.
+     * Must be called with a non-null Activity (or the Context overload) before the getters return
+     * useful values. The decor sizes are the last measured values, so they stay 0 if the decor view
+     * has not been measured yet.
      */
     public void updateDisplayMetrics(Activity act) {
         if (act != null) {
             //获取屏幕的展示效果
-
-            displayMetrics = act.getResources().getDisplayMetrics();
-
-            //拿像素密度
-            density = displayMetrics.density;
-            //比较屏幕那条边更长
-            shortSide = Math.min(displayMetrics.widthPixels,displayMetrics.heightPixels);
-
-            longSide = Math.max(displayMetrics.widthPixels,displayMetrics.heightPixels);
+            storeDisplayMetrics(act.getResources().getDisplayMetrics());
 
             windowWidth = getDecorWidth(act);
             windowHeight = getDecorHeight(act);
             statusBarHeight = readStatusBarHeight(act);
             navigationBarHeight = readNavigationBarHeight(act);
 
-            Display display = act.getWindowManager().getDefaultDisplay();
-            Point realSize = new Point();
-            // The real size includes system bars, unlike the display metrics above, which may
-            // leave them out.
-            display.getRealSize(realSize);
-            realWidth = realSize.x;
-            realHeight = realSize.y;
-            MLog.info("SmallVideoPlayer","mHeightPixels:"+longSide+"mStatusBarHeight"+statusBarHeight
-                    +"mWindowHeightPixels"+windowHeight+ "mNavigationBarHeight=" + navigationBarHeight+"mRealHeightPixels+"+realHeight);
-        }
+            storeRealSize(act.getWindowManager().getDefaultDisplay());
+            logMetrics();
+        }
+    }
+
+    /**
+     * Fills the cached values from any Context, such as the application context, when no Activity
+     * is at hand. An Activity passed here is handled by the Activity overload. A plain Context has
+     * no decor view, so the window sizes keep whatever the last Activity-based update stored (0 if
+     * there was none). Status bar and navigation bar heights come from the platform dimensions and
+     * are 0 when those cannot be found.
+     */
+    public void updateDisplayMetrics(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            updateDisplayMetrics((Activity) context);
+            return;
+        }
+        storeDisplayMetrics(context.getResources().getDisplayMetrics());
+
+        statusBarHeight = getStatusBarHeight(context);
+        navigationBarHeight = readNavigationBarHeight(context);
+
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            storeRealSize(windowManager.getDefaultDisplay());
+        } else {
+            // Without a window manager the display metrics are the closest estimate of the screen.
+            realWidth = displayMetrics.widthPixels;
+            realHeight = displayMetrics.heightPixels;
+        }
+        logMetrics();
+    }
+
+    private void storeDisplayMetrics(DisplayMetrics metrics) {
+        displayMetrics = metrics;
+        //拿像素密度
+        density = metrics.density;
+        //比较屏幕那条边更长
+        shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void storeRealSize(Display display) {
+        Point realSize = new Point();
+        // The real size includes system bars, unlike the display metrics above, which may
+        // leave them out.
+        display.getRealSize(realSize);
+        realWidth = realSize.x;
+        realHeight = realSize.y;
+    }
+
+    private void logMetrics() {
+        MLog.info("SmallVideoPlayer","mHeightPixels:"+longSide+"mStatusBarHeight"+statusBarHeight
+                +"mWindowHeightPixels"+windowHeight+ "mNavigationBarHeight=" + navigationBarHeight+"mRealHeightPixels+"+realHeight);
     }
 
 
@@ -110,16 +154,21 @@
         return displayMetrics != null ? displayMetrics.heightPixels : 0;
     }
 
+    /** Whether an updateDisplayMetrics call has stored metrics yet; until then the getters return 0. */
+    public boolean hasDisplayMetrics() {
+        return displayMetrics != null;
+    }
+
     public int getStatusBarHeight(){
         return statusBarHeight;
     }
 
-    /**获得可视窗口的宽度*/
+    /**获得可视窗口的宽度，只有 Activity 版本的 updateDisplayMetrics 会更新它*/
     public int getWindowWidth() {
         return windowWidth;
     }
 
-    //获得可视窗口的高度
+    //获得可视窗口的高度，只有 Activity 版本的 updateDisplayMetrics 会更新它
     public int getWindowHeight() {
         return windowHeight;
     }
@@ -146,6 +195,53 @@
     //传入按屏幕短边进行换算的系数，传出实际距离
     public int percentOfShortSide(float factor) {
         return (int) (getShortSide() * factor);
+    }
+
+    //像素转换为dp，按缓存的屏幕像素密度进行换算
+    public int pxToDp(int px) {
+        // Density is 0 before updateDisplayMetrics; return 0 instead of dividing by it.
+        if (this.density <= 0) {
+            return 0;
+        }
+        return (int) (0.5F + (float) px / this.density);
+    }
+
+    /**
+     * Converts dp to px with the density of the given Context, without needing
+     * updateDisplayMetrics. Rounds the same way as the instance conversion and returns 0 for a
+     * null Context.
+     */
+    public static int dpToPx(Context context, int dp) {
+        return dpToPx(context, (float) dp);
+    }
+
+    public static int dpToPx(Context context, float dp) {
+        return (int) (0.5F + dp * densityOf(context));
+    }
+
+    /** Converts px to dp with the density of the given Context; returns 0 for a null Context. */
+    public static int pxToDp(Context context, int px) {
+        float contextDensity = densityOf(context);
+        if (contextDensity <= 0) {
+            return 0;
+        }
+        return (int) (0.5F + (float) px / contextDensity);
+    }
+
+    /** Converts sp to px, taking the user's font scale into account; returns 0 for a null Context. */
+    public static int spToPx(Context context, float sp) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) (0.5F + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static float densityOf(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -195,6 +291,17 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * 获取状态栏高度，不需要 Activity。Unlike the Activity overload, returns 0 instead of throwing
+     * when the dimension cannot be found, and 0 for a null Context.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readDimensionPixelSize(context.getResources(), "status_bar_height");
+    }
+
 
 
     /**
@@ -210,6 +317,25 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Context overload: returns 0 for a null Context, when hasNavigationBar says there is no bar,
+     * or when the navigation_bar_height dimension cannot be found.
+     */
+    public static int readNavigationBarHeight(Context context) {
+        if (context == null || !hasNavigationBar(context)) {
+            return 0;
+        }
+        return readDimensionPixelSize(context.getResources(), "navigation_bar_height");
+    }
+
+    private static int readDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
